Dialogs built on the Compose dialog base class have no way to choose how the window reacts to the on-screen keyboard. The class already keeps a soft input mode and a flag for applying it when the dialog is created, but both are private and nothing ever turns the flag on. So every subclass keeps the theme's default, and form-style dialogs can end up with fields hidden behind the keyboard. Subclasses should be able to ask for a soft input mode, such as resize. It should take effect whether they ask before the dialog exists or after.

The base class has two private fields for keyboard handling. `softInputMode` starts as `SOFT_INPUT_ADJUST_PAN`, and `adjustsSoftInput` starts as false. `onCreateDialog` calls `window.setSoftInputMode(softInputMode)` only when `adjustsSoftInput` is true. Nothing in the class ever assigns either field, and subclasses cannot reach private fields. So that branch is dead code, and every dialog keeps whatever mode its theme gives it. The class was clearly meant to support this. It just lacks the way in.

I want a protected, final setter in the style of `setCanceledOnTouchOutsideEnabled`. It stores the requested mode and switches the flag on. The mode is passed through as a plain `WindowManager.LayoutParams` int. That way a subclass can combine an adjust value with a state value, for example showing the keyboard and resizing in one call, and I do not invent a separate enum. `Window.setSoftInputMode` takes the same int, so nothing has to be translated.

Timing is the subtle part. `setCanceledOnTouchOutsideEnabled` only works if it is called before `onCreateView`, and its comment says so. I would rather not add a second "call this early or it silently does nothing" rule. So the setter also tries to apply the mode right away. If `getDialog()` already returns a dialog with a window, that window is updated on the spot. If the dialog does not exist yet, for example when the setter runs from a subclass's `onCreate`, `getDialog()` returns null, and only the fields change. `onCreateDialog` then applies them. Because the fields live on the fragment, a dialog recreated later by the same fragment gets the same mode again.

To avoid writing the window logic twice, I move it into a private helper that takes a `Dialog`. It returns early when the flag is off or the dialog is null, and it only touches the window when `getWindow()` is non-null. `onCreateDialog` calls that helper in place of its inline block. That block currently checks `dialog.getWindow() != null` and then checks the window again. The helper needs only the single check, so behaviour in `onCreateDialog` stays the same. It still runs after `requestWindowFeature(Window.FEATURE_NO_TITLE)` and before the back-press callback is registered.

I considered simply making the two fields protected. That would let a subclass set the flag but forget the mode, or set them after the dialog exists and see no effect. A single setter keeps the two fields consistent and handles the late case. I am not adding a way to switch the flag back off. Once a mode has been written to a window, clearing the flag would not restore the theme's value, and offering it would promise more than it delivers. The comment on `adjustsSoftInput` currently only says when `onCreateDialog` applies the mode. I extend it to say how the flag becomes true and what happens when it never does.

Two examples. First, a subclass calls the setter with `SOFT_INPUT_ADJUST_RESIZE` (0x10) from its `onCreate`. Today there is no such call, so the flag stays false and the window keeps the theme's mode. With the change, the dialog is still null at that point, so only the fields change. `onCreateDialog` then finds the flag true and sets the window's mode to 0x10. Second, a subclass calls the setter from `onViewCreated`, after `onCreateDialog` has run. The helper receives the live dialog and sets the window's mode at once. A subclass that never calls the setter behaves exactly as it does today, because the helper returns before touching the window.

Tests should check four things. A fresh fragment never changes the window's soft input mode. A mode requested in `onCreate` is on the window after the dialog is created. A mode requested after the dialog exists is applied immediately. A combined value such as state-visible plus adjust-resize should reach the window unchanged. Nothing outside this class is likely to depend on the two private fields, and no existing method signature changes.

@@ -73,7 +73,9 @@
     // 키보드 관리
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     /**
-     * onCreateDialog applies softInputMode to the window only when this is true.
+     * onCreateDialog applies softInputMode to the window only when this is true. It becomes true
+     * once a subclass asks for a mode through setSoftInputAdjustMode; until then the window keeps
+     * the mode its theme gives it.
      */
     private boolean adjustsSoftInput = false;
 
@@ -108,6 +110,18 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private void applySoftInputMode(Dialog dialog) {
+        // Leaves the window's own mode untouched until a subclass has asked for one, and does
+        // nothing while there is no dialog yet; onCreateDialog applies the stored mode later.
+        if (!adjustsSoftInput || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(softInputMode);
         }
     }
 
@@ -153,6 +167,18 @@
      */
     protected final void setCanceledOnTouchOutsideEnabled(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Asks for the given WindowManager.LayoutParams soft input mode, for example
+     * SOFT_INPUT_ADJUST_RESIZE, possibly combined with a state value. Before the dialog exists the
+     * mode is kept and applied by onCreateDialog; once the dialog exists it is also applied to its
+     * window at once.
+     */
+    protected final void setSoftInputAdjustMode(int mode) {
+        this.softInputMode = mode;
+        this.adjustsSoftInput = true;
+        applySoftInputMode(getDialog());
     }
 
     @Override
@@ -337,12 +363,9 @@
         // method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (adjustsSoftInput && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(softInputMode);
-            }
-        }
+        // Applies the requested soft input mode, if a subclass asked for one before the dialog
+        // existed.
+        applySoftInputMode(dialog);
 
         // When canHandleBackPressed() is true, back press goes to the onBackPressed hook;
         // otherwise it dismisses the fragment.
